The dialog for customising the overlay order loses track of which group an entry belongs to. In the horizontal layout the group headings are left out, so a short label from the CPU or now-playing group gives no hint of its context. In either layout, an entry missing from the saved order turns up at the very end, away from its group.

Horizontal rows should name their group, unless the label already contains that name or the group is the catch-all "other" one. Missing entries should join their group wherever the saved order has a part of it. Vertical titles stay as they are.

The dialog builds its rows from a saved, comma-separated order, and the group of an entry is expressed only by position, meaning whichever heading happens to stand above it. The code holds no statement that `cpu_load` is a CPU entry or that `vpn` is a connectivity entry. I see two places where this hurts, and both come from the same missing piece of knowledge.

The first place is the loop over `OverlayConfig.defaultStatOrder`. For each default key that the saved list lacks, it calls `savedOrderList.add(key)`, which always appends. The present comment even uses `vpn` as its example and says that it shows up at the end. The entry is not lost, but it lands below whatever group the user has last, and in the vertical layout it then reads as a member of that group.

A concrete order makes this visible. Suppose the saved string is `title_video,fps,title_connectivity,conn_type,conn_dl,conn_ul,title_other,memory`, and leave aside the other default keys that it also lacks. The list has eight elements, so the present loop puts `vpn` at index 8, after `memory` and under the "other" heading. That is a connection entry in the wrong section.

The second place is the row title. It is simply `allStatsLabels[id] ?: id`, whatever the layout. In the horizontal layout the ids in `groupHeaders` are marked as headers, and the active list is a filtered copy without them. A row whose label only makes sense under its heading therefore loses that heading. If the label of `cpu_load` reads "Load", the user sees "Load" and nothing that says which load is meant.

Bringing the headings back into the horizontal list would be the obvious alternative for the titles. I decide against it, because the filter is deliberate and the active list also goes to the drag callback and the save listener. Rows that exist only for display would then have to be handled in code that probably expects real entries. Putting the group name into the title leaves the list with exactly the same kinds of rows.

For both problems I need an explicit map from entry key to group key, so I add `statGroups` in a private companion object. Its values are the heading keys that the file already uses, such as `title_cpu`, plus `now_playing`, which acts as the title of its three entries although `groupHeaders` does not contain it. Reusing existing keys means that the group name comes from the label map, so no new string resource is needed and translations keep working.

I also consider deriving the group from `defaultStatOrder`, by remembering the last heading while walking through it. That would save the table, but it would tie the meaning of an entry to the layout of a list maintained elsewhere, and the separators and `now_playing` would need special treatment anyway. An explicit table is longer but easy to check. The cost is that a new overlay entry should also get a line there. If somebody forgets, the entry is appended at the end with a plain title, exactly as happens today.

For a missing key, `insertMissingKey` looks for the last element that is either the group's title or another member of the same group, and inserts directly after it. In the example above, the last connectivity element is `conn_ul` at index 5, so `vpn` goes to index 6 and `title_other` moves to index 7. The saved keys keep their relative order, which matters because that order is the user's own choice.

Choosing the last member rather than the position right after the heading has a useful side effect. When several entries of one group are missing, each one is placed after the one inserted before it, so they keep their default sequence. It also works when the group's title is absent but some members are present. The drawback is that a user who has dragged one CPU entry far down the list will see a missing CPU entry appear next to that one. I accept this, because it still sits beside a related row.

Some keys have no group at all, namely the headings, the separators and `now_playing` itself. For these `statGroups` returns null and the key is appended as before. The same happens when the saved order contains nothing from the group, because `indexOfLast` then gives -1. If a whole group is missing and its title comes first in the default order, the title is appended and its members follow it.

For the titles, `titleWithGroup` runs only when `isVerticalMode` is false. I put the entry's own label first and the group in parentheses, so "Load" with the group label "CPU" becomes "Load (CPU)". The distinguishing word stays at the start of the row, where the eye scans, and it is the last thing to suffer if a narrow dialog cuts the text. The vertical layout keeps the plain label, since the headings are part of that list.

Two cases should not get the suffix. A label such as "CPU governor" already contains "CPU", and "CPU governor (CPU)" would only be noise, so the helper compares the two without regard to case and returns the label unchanged. Entries under `title_other` also keep their label, because "Other" tells the user nothing. They remain in `statGroups` all the same, since a missing `memory` should still join its group.

The titles are display text, while `OverlayItem` carries the id separately as its key. The save listener probably writes keys only, so the longer titles should not reach the stored order, but this still has to be checked in that class. The format under `stat_order_key` does not change. What does change is that saving can now store a formerly missing key within its group, because both lists start out that way.

Tests should pin down the placement first: `vpn` lands directly after `conn_ul` in the example order, two missing members of one group keep their default sequence, and a missing separator still goes to the end. For the titles, a horizontal list should show "Load (CPU)", leave "CPU governor" and the label of `memory` alone, and a vertical list should show the plain "Load". The comments that describe appending and the header-free list need new wording too, since the first one would otherwise be false.

@@ -3,7 +3,9 @@
  * entries. mode picks what f does: 1 stores the show-icons flag, 2 stores the layout mode, and any
  * other value (3 from the secondary constructor) governs the local overlay permission. c reads the
  * saved order and the enable mask, builds the item lists, and shares them with the adapter, the
- * drag callback, the save listener and the dialog's show listener.
+ * drag callback, the save listener and the dialog's show listener. Entries missing from the saved
+ * order join their group, and the horizontal layout, which shows no group titles, names the group
+ * in the title of each entry.
  */
 package app.settings
 
@@ -74,6 +76,39 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Inserts a key that the saved order lacks directly after the last element of its group, be it
+     * the group title or another entry. A key without a group, or whose group does not occur in
+     * the order at all, goes to the end.
+     */
+    private fun insertMissingKey(order: MutableList<String>, key: String) {
+        val group = statGroups[key]
+        val lastMember = if (group == null) {
+            -1
+        } else {
+            order.indexOfLast { it == group || statGroups[it] == group }
+        }
+
+        if (lastMember == -1) {
+            order.add(key)
+        } else {
+            order.add(lastMember + 1, key)
+        }
+    }
+
+    /**
+     * Returns the label followed by the name of its group, as in "Load (CPU)". The label stays as
+     * it is when it already contains the group name, or when the entry has no group.
+     */
+    private fun titleWithGroup(id: String, label: String, labels: Map<String, String>): String {
+        val group = statGroups[id]
+        // "Other" would tell the user nothing about the entry.
+        if (group == null || group == "title_other") return label
+
+        val groupLabel = labels[group] ?: return label
+        return if (label.contains(groupLabel, ignoreCase = true)) label else "$label ($groupLabel)"
     }
 
     override fun c(pref: Preference): Boolean {
@@ -144,10 +179,10 @@
         } else {
             B4.l_2.A0(statOrderStr, arrayOf(",")).toMutableList()
         }
-        // Default keys missing from the saved order are appended after it, in default order, so a
-        // saved list without "vpn" still shows it, at the end.
+        // Default keys missing from the saved order are put at the end of their group, in default
+        // order, so a saved list without "vpn" still shows it, next to the connection entries.
         OverlayConfig.defaultStatOrder.forEach { key ->
-            if (!savedOrderList.contains(key)) savedOrderList.add(key)
+            if (!savedOrderList.contains(key)) insertMissingKey(savedOrderList, key)
         }
 
         val groupHeaders = setOf("title_video", "title_cpu", "title_connectivity", "title_other", "sep1", "sep2", "sep3")
@@ -177,13 +212,16 @@
             val isEnabled = bitValue == 0L || (currentMask and bitValue) != 0L
             // Group titles and separators are marked as headers only in the horizontal layout.
             val isLocked = !isVerticalMode && groupHeaders.contains(id)
-            val title = allStatsLabels[id] ?: id
+            val label = allStatsLabels[id] ?: id
+            // Without group titles in the list, a label like "Load" needs its group beside it.
+            val title = if (isVerticalMode) label else titleWithGroup(id, label, allStatsLabels)
 
             fullListData.add(OverlayItem(id, title, isEnabled, isHeader = isLocked))
         }
         // In the vertical layout both lists are the same instance, so any reordering through one
         // is seen through the other; in the horizontal layout the active list is a filtered copy
-        // without headers, while fullListData still holds them in their places.
+        // without headers, whose names the item titles carry instead, while fullListData still
+        // holds the headers in their places.
         val initialActiveList = if (isVerticalMode) {
             fullListData
         } else {
@@ -226,4 +264,43 @@
         // Returns true once the dialog is shown.
         return true
     }
+
+    private companion object {
+        /**
+         * Maps each entry to the key of its group title. Group titles, separators and now_playing,
+         * which is the title of its own group, have no group and are left out.
+         */
+        private val statGroups = mapOf(
+            "resolution" to "title_video",
+            "fps" to "title_video",
+            "cpu_load" to "title_cpu",
+            "cpu_clock" to "title_cpu",
+            "cpu_temp" to "title_cpu",
+            "governor" to "title_cpu",
+            "conn_type" to "title_connectivity",
+            "conn_dl" to "title_connectivity",
+            "conn_ul" to "title_connectivity",
+            "vpn" to "title_connectivity",
+            "ip_public" to "title_connectivity",
+            "ip_local" to "title_connectivity",
+            "ip_vpn" to "title_connectivity",
+            "dns" to "title_connectivity",
+            "gateway" to "title_connectivity",
+            "wifi_signal" to "title_connectivity",
+            "memory" to "title_other",
+            "free_storage" to "title_other",
+            "ext_storage" to "title_other",
+            "app_name" to "title_other",
+            "app_storage" to "title_other",
+            "app_storage_usage" to "title_other",
+            "bg_process_limit" to "title_other",
+            "time" to "title_other",
+            "date" to "title_other",
+            "weather" to "title_other",
+            "audio_route" to "title_other",
+            "now_playing_info" to "now_playing",
+            "now_playing_artist" to "now_playing",
+            "now_playing_app" to "now_playing"
+        )
+    }
 }
